A request can currently override only one cache time. That number sets the max-age written on the response and also how stale a stored copy may be when the cache is used. A screen that wants data fresh for a minute but still readable offline for a day cannot ask for both. Let a request optionally state, in seconds, how long past expiry a stored response stays acceptable, separately from its max-age. Requests that don't state it, or state something unusable, must behave as they do now, and the new header must never reach the server.

The interceptor works out a single number, `cacheTime`, and uses it twice. It starts as `config.getCacheTime()` and is replaced by the max-age header when that header parses to an integer of zero or more. The same value then goes into the response as `public, max-age=` and into the request's max-stale when the policy is `cache_only`, or `cache_no_network` with no connection. Those are two different questions: how long data counts as fresh, and how old it may be when nothing better is at hand.

Take a configured time of 300 and a `cache_only` request whose max-age header is 60. The present lines give `cacheTime` 60, so the request carries max-stale of 60 seconds and the response is marked max-age=60. If the stored copy carries that same max-age, it is usable until it is about 120 seconds old. A copy that is 3600 seconds old is refused, although an hour-old page is probably what a user with no connection would prefer to an error.

The only lever a caller has is to raise the max-age header. Sending 86400 does widen the stale window to a day, but it also marks the response fresh for a day. Any later request that may use the cache normally would then accept day-old data without asking the server, which is the opposite of wanting data fresh for a minute. The two needs pull on one value, so no choice of that value satisfies both.

I therefore want a second optional request header, read only where max-stale is decided. I name it `MAX_STALE_KEY`, with the value `cache_max_stale`, as a public constant on the interceptor so callers can refer to it. `CachePolicy` supplies the other two keys and would be a natural home as well, but the interceptor is the only code that interprets this header, and keeping the key beside that logic leaves the feature in one place.

An alternative is a second time in `ApiConfig`. That would separate the two meanings globally, but it would not let one screen ask for a day offline while another stays strict, and the max-age header already shows that times are meant to be overridable per request. Another is to pack both numbers into the max-age header. That would change the format of a value callers already send, so I leave that header alone.

With the same configuration, a `cache_only` request with max-age 60 and the new header at 86400 now gets max-stale of 86400 seconds, while its response is still marked max-age=60. The 3600-second-old copy falls well inside 60 plus 86400 and can be served. If the new header is missing, or holds `abc` or `-5`, the request gets max-stale of 60 as before. Only the `abc` case prints a stack trace, matching how the max-age header treats bad input.

Both headers follow the same rule, so the parsing moves into one helper, `parseSeconds`, which takes the text and a fallback. For max-age the fallback is the configured time, which keeps every current result: 60 gives 60, while `-5` and `abc` give 300. For the stale header the fallback is -1, because I need to tell "nothing usable was given" apart from a real value, and no valid input can produce a negative number.

Zero deserves care. It is a legitimate stale value meaning that only a copy that is still fresh will do, so the check is for a negative result, not for a positive one. A request with max-age 60 and a stale header of `0` then sends max-stale of 0 seconds and refuses a copy that has just expired. Treating zero as absent would quietly widen that window to 60, which is not what the caller asked for.

The shared `CacheControl` from `defaultCache` needs attention too. It is built once from the configured time at the first call and kept, so it can differ from the present configuration if that ever changes. An explicit stale value should be honoured exactly, even when it happens to equal the configured number, so I build a new object whenever the header is usable. Without one, the existing choice stands: the shared object when `cacheTime` equals the configured time, otherwise a new one from `cacheTime`.

The header is an instruction to this client, so it has to go before the request proceeds. The forced-network and cache branches both rebuild the request already and can drop it there. A policy that matches neither branch currently passes the request on untouched, so I add a final branch that removes just the new header when it is present. I deliberately leave the two older headers alone in that case, since changing what is sent for them is a separate matter. The comment above the branches has to describe this accurately as well.

The stale value has no effect when the network is forced, whether through `no_cache` or through `cache_no_network` while online; it is simply removed. It also does not alter the response header, which still comes from `cacheTime` alone. The stale allowance does not by itself prevent a network attempt for a copy that is too old, and I keep that as it is. How the interceptor is registered with the client probably decides whether the rewritten max-age reaches the stored copy, so that is worth checking when trying this end to end.

Tests should use a fake chain that records the request it is given. With the configuration at 300, they should pin max-stale at 86400 and max-age at 60 for the example above, and max-stale at 60 when the new header is absent, `-5` or `abc`. They should cover `0`, and a stale value of 300 alongside max-age 60. Finally, they should confirm that the new header is gone from the recorded request under a forced-network policy, a cache policy and an unrecognised one.

@@ -3,6 +3,8 @@
  * request into OkHttp cache control. It then rewrites every response's Cache-Control so the disk
  * cache keeps the response for the chosen time. The policy falls back to a default when the header
  * is absent. The time comes from ApiConfig unless the max-age header holds a non-negative integer.
+ * An optional max-stale header says how long past that time a stored response may still be served
+ * when the cache is used; without a usable value the cache time covers that as well.
  */
 package com.core.network.cache;
 
@@ -26,6 +28,12 @@
 
 public class CacheInterceptor implements Interceptor {
     /**
+     * Optional request header: the seconds past its max-age for which a stored response is still
+     * acceptable when the cache is used. It is read here only and never sent to the server.
+     */
+    public static final String MAX_STALE_KEY = "cache_max_stale";
+
+    /**
      * Shared offline cache control, built lazily by defaultCache from the configured cache time.
      */
     private static CacheControl sCacheControl;
@@ -39,25 +47,15 @@
             cachePolicy = CachePolicy.defaultValue();
 
         final ApiConfig config = ApiManager.getApiConfig();
-        int cacheTime = config.getCacheTime();
 
         /*---自定义缓存时间---*/
-        final String delayMaxAge = request.header(CachePolicy.maxAgeKey());
         // Example: with a config value of 300, a header of 60 gives 60, while -5 or abc leaves
         // 300, and only the parse error is logged.
-        if(!TextUtils.isEmpty(delayMaxAge))
-        {
-            try {
-                final int temp = Integer.parseInt(delayMaxAge);
-                if (temp >= 0)
-                    cacheTime = temp;
-            }catch (NumberFormatException e){
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        final int cacheTime = parseSeconds(request.header(CachePolicy.maxAgeKey()),
+                config.getCacheTime());
 
-        // Network is forced for no_cache, and for cache_no_network while online; both custom
-        // headers are stripped before the request leaves.
+        // Network is forced for no_cache, and for cache_no_network while online; the max-stale
+        // header has no effect there and is stripped together with the other custom headers.
         if(TextUtils.equals(cachePolicy, "no_cache") ||
                 (TextUtils.equals(cachePolicy, "cache_no_network") &&
                         ApiManager.isAvailable()))
@@ -65,6 +63,7 @@
             request = request.newBuilder()
                     .removeHeader(CachePolicy.headerKey())
                     .removeHeader(CachePolicy.maxAgeKey())
+                    .removeHeader(MAX_STALE_KEY)
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();
         }
@@ -75,9 +74,15 @@
             request = request.newBuilder()
                     .removeHeader(CachePolicy.headerKey())
                     .removeHeader(CachePolicy.maxAgeKey())
-                    .cacheControl(cacheTime == config.getCacheTime() ?
-                            defaultCache() :
-                            new CacheControl.Builder().maxStale(cacheTime, TimeUnit.SECONDS).build())
+                    .removeHeader(MAX_STALE_KEY)
+                    .cacheControl(staleCache(request, cacheTime, config.getCacheTime()))
+                    .build();
+        }
+        else if(request.header(MAX_STALE_KEY) != null)
+        {
+            // Any other policy passes the request on as it is, except for the max-stale header.
+            request = request.newBuilder()
+                    .removeHeader(MAX_STALE_KEY)
                     .build();
         }
 
@@ -91,6 +96,7 @@
 
     /**
      * 创建最大过期时间的缓存头
+     * Serves requests without a usable max-stale header whose cache time is the configured one.
      */
     private static final CacheControl defaultCache(){
         // Double-checked lazy creation: the value is built once from the cache time at the first
@@ -107,4 +113,34 @@
         }
         return sCacheControl;
     }
+
+    /**
+     * Cache control for a request that may be answered with an expired response. A usable
+     * max-stale header is taken exactly, zero included; otherwise the cache time is the limit.
+     */
+    private static CacheControl staleCache(Request request, int cacheTime, int configTime){
+        int staleTime = parseSeconds(request.header(MAX_STALE_KEY), -1);
+        if(staleTime < 0)
+        {
+            if(cacheTime == configTime)
+                return defaultCache();
+            staleTime = cacheTime;
+        }
+        return new CacheControl.Builder().maxStale(staleTime, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Reads a header value as seconds. An empty, negative or malformed value gives the fallback.
+     */
+    private static int parseSeconds(String value, int fallback){
+        if(TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            final int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : fallback;
+        }catch (NumberFormatException e){
+            ThrowableExtension.printStackTrace(e);
+            return fallback;
+        }
+    }
 }
